When a skill-tree reward points at a tree that Pufferfish no longer lists, claiming it quietly grants to the first tree in sorted order, and the reward keeps that new target from then on. Neither the player who claims it nor anyone looking at the quest is told. Points can end up in the wrong tree with no sign of why. The claiming player should get a visible notice naming the vanished tree and the tree actually used. Hovering the reward in the quest book should warn about the vanished tree before anyone claims it.

Today `claim` runs `SkillTreeIdSelector.select(treeId, availableTreeIds())` and writes the result straight back into `treeId`. According to the class description, an unset or vanished id falls back to the first sorted id. So a reward configured for a tree that was later removed or renamed is retargeted and granted, and the only trace is the optional `getAltTitle()` message. That message shows the new id, not the old one. Nothing tells the player or the pack author that a substitution happened. The overwrite also happens once on the shared reward object, so only the first claim after the tree disappears ever passes through that moment.

The fix is to notice the substitution where it happens, and to tell people about it. I add a small static predicate, `isMissing(id, treeIds)`. It is true only when the id is not blank, the list of trees is not empty, and the id is not in it. Leaving out blank ids matters: a fresh reward with an empty id that resolves to the first tree is normal, not a vanished tree. Leaving out the empty list matters too. With no trees listed, `select` keeps a non-blank id as it is, which the existing comment about the blank check implies. The grant then fails through the existing red error path, so a second, yellow notice would only add noise.

In `claim` I read `availableTreeIds()` once into a local, keep the previous id, then select as before. After the existing blank check and before the grant, if the previous id counts as missing, the player gets a yellow system message built by a shared helper, `retargetNotice`. I send it whatever `notify` is. It is a configuration warning, like the red failure message, which is also sent without regard to `notify`. I send it before `grant` so that it still arrives when the grant itself throws and the red message follows. The comment above the selection gets updated so it no longer reads as a silent retarget.

For the quest book, I override `addMouseOverText(TooltipList)` and call super first. If the current `treeId` is missing from the listed trees, the same notice is added, with the id that `select` would choose. That way the author sees the problem without claiming anything. This needs the `TooltipList` import from ftblibrary, which the file already depends on. If the client cannot list trees, `availableTreeIds()` returns an empty list, `isMissing` is false and no warning shows. That is the cautious outcome when nothing can be judged.

I considered the other way the code suggests: a stored setting that refuses to retarget and fails instead. That would add a field to `writeData`/`readData` and to the ordered net data, and so change a stored and network format that saved quests and clients rely on. Making the existing behaviour visible needs no format change and leaves every granted result as it is now.

Two examples. First, say the stored tree is "old:tree" and the available trees are a:x and b:y. Today the claim grants to a:x, sets `treeId` to "a:x", and says nothing beyond the optional title line. With the change it grants the same way, but the player first sees "Skill tree old:tree is no longer available; using a:x instead" in yellow, and before the claim the tooltip shows that same line. Second, say the stored tree is "b:y" with the same list. Then `isMissing` is false and both paths act exactly as before.

One edge case is the repeat. After the first claim the field holds a:x, so later claimers get no notice unless the quest data is reloaded from NBT, where the old id is probably still stored. Then the notice appears once more, which seems right. The editor's `fillConfigGroup` still overwrites a vanished id silently when it builds the fields. The tooltip is where that state becomes visible.

Tests should pin down `isMissing` for these cases: a blank id with trees listed gives false, a listed id gives false, an unlisted id with trees listed gives true, and any id with an empty list gives false. A test should also check that a claim with a vanished id sends the yellow notice even when `notify` is false, and still grants to the first sorted tree.

@@ -10,6 +10,7 @@
 
 import dev.ftb.mods.ftblibrary.config.ConfigGroup;
 import dev.ftb.mods.ftblibrary.config.NameMap;
+import dev.ftb.mods.ftblibrary.util.TooltipList;
 import dev.ftb.mods.ftbquests.quest.Quest;
 import dev.ftb.mods.ftbquests.quest.reward.Reward;
 import dev.ftb.mods.ftbquests.quest.reward.RewardType;
@@ -124,12 +125,20 @@
 	public void claim(final ServerPlayer player, final boolean notify) {
 		try {
 			// The new choice is written back to the field, so a reward whose tree has vanished is
-			// retargeted to the first available tree from then on.
-			treeId = SkillTreeIdSelector.select(treeId, availableTreeIds());
+			// retargeted to the first available tree from then on; the claiming player is told
+			// which tree was replaced and by which.
+			final List<String> treeIds = availableTreeIds();
+			final String previousTreeId = treeId;
+			treeId = SkillTreeIdSelector.select(treeId, treeIds);
 			if (treeId.isBlank()) {
 				// Reached only when no trees are listed and the stored id is blank; the catch
 				// below handles it.
 				throw new IllegalStateException("No Pufferfish skill trees are available");
+			}
+			if (isMissing(previousTreeId, treeIds)) {
+				// Sent whatever notify is, like the failure message below, and before the grant so
+				// it still arrives when the grant fails.
+				player.sendSystemMessage(retargetNotice(previousTreeId, treeId));
 			}
 			PceRuntime.get().grant(player, new SkillTreeReward(treeId, kind, amount));
 			if (notify) {
@@ -153,6 +162,17 @@
 	}
 
 	@Override
+	public void addMouseOverText(final TooltipList list) {
+		super.addMouseOverText(list);
+		final List<String> treeIds = availableTreeIds();
+		// Warns before claiming that the stored tree has vanished and which tree a claim would
+		// use instead; nothing is shown when no trees can be listed.
+		if (isMissing(treeId, treeIds)) {
+			list.add(retargetNotice(treeId, SkillTreeIdSelector.select(treeId, treeIds)));
+		}
+	}
+
+	@Override
 	public String getButtonText() {
 		return "+" + amount;
 	}
@@ -168,4 +188,21 @@
 			return List.of();
 		}
 	}
+
+	/**
+	 * A stored id counts as missing only when trees can be listed and it is not among them; a
+	 * blank id or an empty list is never reported as missing.
+	 */
+	private static boolean isMissing(final String id, final List<String> treeIds) {
+		return !id.isBlank() && !treeIds.isEmpty() && !treeIds.contains(id);
+	}
+
+	/**
+	 * Produces text such as "Skill tree old:tree is no longer available; using a:x instead", in
+	 * yellow.
+	 */
+	private static MutableComponent retargetNotice(final String missingId, final String replacementId) {
+		return Component.literal("Skill tree " + missingId + " is no longer available; using " + replacementId + " instead")
+			.withStyle(ChatFormatting.YELLOW);
+	}
 }
